The brush panel has one size slider for every brush type, but the type decides which percentage a slider position means. When the user switches type, the position carries over and the size changes by itself: a line brush at 100% becomes 130% on an image brush. Large line sizes are also lost on a round trip. Each brush type should keep its own size. Returning to a type brings back the size last used with it, a type not used yet starts at 100%, and reopening the same type leaves the slider alone. The host should be told the size once when the type changes.

The size slider does not store a size, it stores a progress value, and the meaning of that value depends on the brush type. For LINE the listener adds 10 to the progress, and for every other type it adds 40. The range follows the same split: the slider's max is 190 for LINE and 160 otherwise, so both ranges end at 200% but start at different floors.

The trouble starts in setBrushType. The hasSetProgress flag makes sure a starting progress is set only once, on the very first call. That serves its stated purpose, which is that reopening the panel must not reset the slider. But the flag knows nothing about types, so from the second call on, whatever type arrives simply inherits the raw progress of the previous one and reads it with a different offset.

A concrete case shows it. The first call is with LINE, so progress becomes 90, which is 100%. The next call is with IMAGE. The flag is already true, so progress stays at 90, max becomes 160, and the listener's arithmetic gives 90 + 40, or 130%. The user has not touched the slider and the brush is 30 points bigger. The other direction shrinks it: an image brush at its 40% floor has progress 0, and as a line brush that reads as 10%.

At the top of the range it is worse, because a value gets lost. A line brush at 200% has progress 190. Switching to IMAGE lowers max to 160 and the slider clamps its progress to 160, which happens to read as 200% there. Going back to LINE raises max to 190 but leaves progress at 160, so the line brush comes back as 170%. A simple round trip costs 30 points and nothing tells the user why.

The smallest repair would be to translate the progress on a switch so that the percentage stays the same. That stops the jump, but a line brush at 20% has no counterpart in a range that starts at 40%, so it would still have to be pushed up and would come back changed. It would also tie together sizes that a user thinks of separately, since a thin line and a wide tape are natural to use side by side. Remembering one percentage per type answers both points, so I choose that.

I store percentages and not progress values. A percentage is what the user sees on the labels and, divided by 100, what the host receives, so it means the same thing whatever the floor is. The store is a HashMap keyed by the type string, which also covers a type outside the named constants: it falls under the 40% floor as it does now and simply gets its own entry.

The starting value needs no new decision. The present lines use progress 90 for LINE and 60 for everything else, and both come out at 100%. So a single default of 100 replaces the two numbers, and in the same way a single ceiling of 200 replaces 190 and 160 once the floor is subtracted. The floor itself goes into one small method, minSizePercent, which the listener, the minimum label and the range all use, so they can no longer drift apart.

The delicate part is moving the slider when the type changes. Max and progress are two separate calls, and as far as I know the framework the slider can notify its listener from either of them. After the max has changed but before the progress has, the listener would compute a size out of the old position and the new floor. Reporting that to the host would make the brush flicker through a wrong size, and recording it would put a wrong value in the map for a moment. I therefore hold the listener back with a restoringSize flag while both calls run.

Once the slider stands where it should, I apply the size explicitly and do not count on the slider to announce it. The reason is that a slider does not notify for a progress it already has. Suppose an image brush sits at 100%, progress 60, and the line brush was last used at 70%, which is also progress 60. The position is identical but the size is not, so the labels and the host would both miss the change. One method, applyBrushSize, records the percentage, updates the two labels, moves the floating one and reports the size, and both the drag path and the restore path go through it.

With that in place the earlier examples come out as wanted. A line brush is set to 50%, progress 40. Switching to an image brush that has not been used yet gives max 160, progress 60 and a reported size of 1.0. Going back to LINE gives max 190, progress 40 and 0.5. The 200% line brush also survives: its entry is 200, so returning to it gives progress 190 and not 160.

Calling setBrushType again with the current type has to stay quiet, because that is what the old flag protected. I compare the new type with the current one and skip the restore when they match and the type already has an entry. The entry check matters for the first call: a null type would otherwise equal the unset field and never get its starting size. Objects.equals keeps the comparison safe for null, which the present LINE.equals(brushType) tolerates as well.

One effect on the host deserves to be spelled out. Every real change of type now produces exactly one onBrushSize call, including a switch between two types that share a floor and a size, where the slider alone probably stays silent today. I think that is right, since the host is most likely about to draw with a different brush, but whether it treats a repeated size as harmless still has to be checked on its side. The listener remains optional, with the same null check before the call. The panel is also recognised elsewhere by its class in a layout state listener, and that is unaffected by any of this.

For the floating label to be set outside the listener it has to be a field, so the local textView becomes tvPercent beside tvMin and tvCenter. Its behaviour during a drag does not change: it appears when tracking starts, disappears when it stops, and its margin is still the fraction of progress over max times the bar width. Before layout the width is zero, so a restore at that time puts the margin at zero, and the next slider move corrects it. The memory lives only as long as the view; saving it further is a separate question.

A test should pin down the sequence more than the single steps. Set LINE, move to progress 40, switch to IMAGE and expect 1.0 exactly once, then switch back and expect 0.5 with max 190 and progress 40. Repeat LINE and expect no call at all. The round trip from 200% should return to 200%. The equal-position case, 100% on an image brush against 70% on a line brush, needs its own check, because it is the one a simpler version would get wrong. Finally, a recording listener should see no intermediate size on any switch, and tvMin should read 10% for LINE and 40% for the rest.

@@ -3,8 +3,9 @@
  * choose), an edit-mode toggle, a size slider with a floating percent label, an opacity slider, a
  * colour list and a custom palette swatch. The panel moves between hidden, half and full states by
  * animating its bottom margin through a ViewObj, and it keeps the current state in the inherited
- * showType field (0, 1 or 2). setBrushType sets the size range and which tool buttons show. Each
- * user change is reported through OnChangeParamListener. showHalf measures allHeight and
+ * showType field (0, 1 or 2). setBrushType sets the size range and which tool buttons show, and
+ * brings back the size last used with that type. Each user change, and the size brought back for a
+ * new type, is reported through OnChangeParamListener. showHalf measures allHeight and
  * halfHeight, and allToHalf, showAll and hide reuse those values, so showHalf must run first and
  * only after layout.
  */
@@ -36,7 +37,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 需求：画笔的图层模块，包含编辑和选择模块，不同的画笔类型显示模块不一样
@@ -61,18 +65,22 @@
     public SingleChoiceLayout lineStyleLayout;
     public SeekBar seekbarBrushSize;
     public ViewObj viewObj;
-    private TextView tvMin, tvCenter;
+    private TextView tvMin, tvCenter, tvPercent;
     public TextView tvAlpha;
     public SeekBar mSeekBar;
     //画笔的icon大小
     int iconSize = dp2px(33.33f);
     //默认的参数
     public String brushType;
-    /**
-     * Becomes true on the first setBrushType, so later calls keep the size the user chose instead
-     * of resetting the slider.
-     */
-    private boolean hasSetProgress;//记录是否已经设置了进度条。回到图层重新打开的时候不需要重置一次进度条
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+    private static final int MAX_SIZE_PERCENT = 200;
+    /**
+     * The size in percent last used with each brush type. A type without an entry starts at
+     * DEFAULT_SIZE_PERCENT.
+     */
+    private final Map<String, Integer> sizePercents = new HashMap<>();//记录每种画笔类型的大小
+    //恢复大小的过程中，忽略进度条的中间回调
+    private boolean restoringSize;
 
     /**
      * initBar turns each entry into one BrushStyleItemBar, drawn as a square of iconSize.
@@ -339,47 +347,27 @@
         brushSizeChooseLayout = view.findViewById(R.id.brushSizeChooseLayout);
         seekbarBrushSize = view.findViewById(R.id.seekbar_brush_size);
         tvMin = (TextView) view.findViewById(R.id.tv_min);
-        final TextView textView = (TextView) view.findViewById(R.id.tvPercent);
+        tvPercent = (TextView) view.findViewById(R.id.tvPercent);
         tvCenter = (TextView) view.findViewById(R.id.tv_center);
-        viewObj = new ViewObj(textView, (MarginLayoutParams) textView.getLayoutParams());
+        viewObj = new ViewObj(tvPercent, (MarginLayoutParams) tvPercent.getLayoutParams());
         seekbarBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //左右推动的时候产生的坐标偏移
-                if (LINE.equals(brushType)) {
-                    textView.setText((progress + 10) + "%");
-                    tvCenter.setText((progress + 10) + "%");
-                    // Moves the percent label with the thumb by the fraction progress / max of the
-                    // bar width; for example, progress 95 of 190 on a 600 px bar gives a margin of
-                    // 300.
-                    viewObj.setMarginLeft((int) ((progress / (float) seekBar.getMax()) * seekbarBrushSize.getWidth()));
-                    if (BrushStyleLayout.this.onChangeParamListener != null) {
-                        BrushStyleLayout.this.onChangeParamListener.onBrushSize((progress + 10) / 100f);
-                    }
-
-                } else {
-                    // Other types add 40 instead. With max 160 the range is 40% to 200%, and
-                    // progress 60 gives 100% (size 1.0).
-                    textView.setText((progress + 40) + "%");
-                    tvCenter.setText((progress + 40) + "%");
-                    viewObj.setMarginLeft((int) ((progress / (float) seekBar.getMax()) * seekbarBrushSize.getWidth()));
-                    if (BrushStyleLayout.this.onChangeParamListener != null) {
-                        BrushStyleLayout.this.onChangeParamListener.onBrushSize((progress + 40) / 100f);
-                    }
-                }
-
+                // restoreBrushSize applies the final size itself.
+                if (restoringSize) return;
+                applyBrushSize(progress + minSizePercent());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The floating percent label shows only while the thumb is dragged; tvCenter keeps
                 // the value visible the rest of the time.
-                textView.setVisibility(VISIBLE);
+                tvPercent.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textView.setVisibility(INVISIBLE);
+                tvPercent.setVisibility(INVISIBLE);
             }
         });
     }
@@ -514,26 +502,52 @@
     }
 
 
+    /**
+     * The size at slider progress 0: progress 60 is 70% for LINE and 100% for every other type.
+     */
+    private int minSizePercent() {
+        return LINE.equals(brushType) ? 10 : 40;
+    }
+
+    /**
+     * Sets the slider range for the current type and moves it to the size last used with that
+     * type. The size is applied explicitly, because the slider stays silent when two types share
+     * the same progress but not the same percent.
+     */
+    private void restoreBrushSize() {
+        Integer remembered = sizePercents.get(brushType);
+        int percent = remembered == null ? DEFAULT_SIZE_PERCENT : remembered;
+        restoringSize = true;
+        seekbarBrushSize.setMax(MAX_SIZE_PERCENT - minSizePercent());
+        seekbarBrushSize.setProgress(percent - minSizePercent());
+        restoringSize = false;
+        applyBrushSize(percent);
+    }
+
+    /**
+     * Remembers the size for the current type, shows it on both labels and reports it.
+     */
+    private void applyBrushSize(int percent) {
+        sizePercents.put(brushType, percent);
+        tvPercent.setText(percent + "%");
+        tvCenter.setText(percent + "%");
+        // Moves the percent label with the thumb by the fraction progress / max of the bar width;
+        // for example, progress 95 of 190 on a 600 px bar gives a margin of 300.
+        float fraction = seekbarBrushSize.getProgress() / (float) seekbarBrushSize.getMax();
+        viewObj.setMarginLeft((int) (fraction * seekbarBrushSize.getWidth()));
+        if (onChangeParamListener != null) {
+            onChangeParamListener.onBrushSize(percent / 100f);
+        }
+    }
+
     public void setBrushType(String brushType) {
+        boolean sameType = sizePercents.containsKey(brushType) && Objects.equals(brushType, this.brushType);
         this.brushType = brushType;
         //设置大小范围
-        if (LINE.equals(brushType)) {
-            tvMin.setText("10%");
-            seekbarBrushSize.setMax(190);
-            //在他第一次启动的时候设置进度
-            if (!hasSetProgress) {
-                seekbarBrushSize.setProgress(90);
-                hasSetProgress = true;
-            }
-
-        } else {
-            tvMin.setText("40%");
-            if (!hasSetProgress) {
-                seekbarBrushSize.setProgress(60);
-                hasSetProgress = true;
-            }
-
-            seekbarBrushSize.setMax(160);
+        tvMin.setText(minSizePercent() + "%");
+        //同一类型重新打开的时候不需要重置进度条
+        if (!sameType) {
+            restoreBrushSize();
         }
         // Changing type closes the size panel and clears the bar, so the new type starts with no
         // sub-panel open.
